Finishing an ECG analysis while it is still being created has no lasting effect. The creation carries on, the analysis shows up as open, and the window layer is told to open a window for something the user already closed. Starting the same report again in the meantime is silently ignored.

Finishing should also call off a start that is still in progress: no window opens, the id never appears among the open analyses, and whatever was built is disposed of. A new start for that report right afterwards should be accepted and build its own analysis. Finishing an open analysis must work as before.

The manager tracks an analysis in two places. An id sits in `pendingAnalyses` from the moment a start is requested until its coroutine completes, and the view model goes into the `_currentAnalyses` map once it is built. `finishAnalysis` only deals with the second place. It looks the view model up, disposes of it if there is one, and removes the id from the map. It never touches the pending set, so a creation under way does not learn that its result is no longer wanted.

Take a report A with nothing open. `startNewAnalysis` turns the pending set into {A} and launches the coroutine. If `finishAnalysis(A)` arrives before the view model exists, the lookup returns null, nothing is disposed of and there is nothing to remove. The coroutine then finishes building, calls `updateCurrentAnalysis(A, ...)` and emits `OpenNew(A)`. The user closed the analysis, and the window layer is still asked to open it.

The same gap has a second half. Suppose the user changes their mind and starts A again after finishing it, while the first coroutine is still running. `markPending(A)` finds A in the set and returns false, so the call returns true without doing anything. Today that happens to end in an open analysis only because the first start was never called off. Once finishing really withdraws a start, that early return would leave the user with no window at all, so both halves have to be solved together.

The first idea is to have `finishAnalysis` drop the id from the pending set and have the coroutine check that the id is still there before it stores anything. A set of ids is not enough for that. After start, finish and start again, the set is {A} once more, and the first coroutine would take the second request's entry for its own. It would publish its view model, and its completion handler would then remove the second request's entry, so the second coroutine would no longer find the id and would discard the analysis that was actually wanted. The pending entry therefore has to say which request it belongs to.

So I turn the pending set into a map from id to a small `PendingStart` object that is created per request and compared by identity. `markPending` returns that object when the id was free and null when a start is already in flight, which keeps the existing early return for duplicate requests as a simple elvis. `releasePending` removes the entry only if it still holds the same object. A withdrawn coroutine that completes late therefore cannot release the reservation of a newer start.

Cancelling the coroutine's job is the other obvious route, and I decide against relying on it. Cancellation is cooperative, and the code that stores the view model and emits the event calls nothing that suspends, so a cancelled coroutine could run straight through it. An ownership check at publication would be needed anyway. Cancelling midway also raises the question of what happens to partly built objects, whereas letting creation finish leaves one complete view model to dispose of. The price is that a withdrawn start still does its building work, which I accept.

The check and the store have to be one step. If the coroutine sees its own entry, then `finishAnalysis` runs completely, and only then the coroutine stores the view model, the original problem is back in a narrower window. The pending map and `_currentAnalyses` are separate flows, and each `update` is atomic only for its own flow. I add a lock that covers exactly two things: the publication in `publishAnalysis`, and the removal of the pending entry in `withdrawPending`.

With that lock there are only two orders. If the withdrawal comes first, the coroutine no longer finds its entry, stores nothing, emits nothing and disposes of what it built. If the publication comes first, the view model is already in the map when the lock is released, and the rest of `finishAnalysis` treats it like any open analysis. For that to hold, the withdrawal has to run before the view model lookup, so it goes directly after the log line in `finishAnalysis`.

I keep the `OpenNew` emission inside the lock as well. `finishAnalysis` clears the replayed event after the withdrawal, so an emission that happens before the withdrawal is cleared, and one that would come after it never happens. If the emission sat outside the lock, a finish could slip between storing and emitting, and a late collector would be replayed an event for an analysis that is gone. `tryEmit` does not suspend, so holding a plain lock around it is fine. Disposal stays outside the lock on both paths, because I do not want to hold it while running code that belongs to the view model.

Going through report A again with the new lines: the first start makes the pending map {A to s1}. `finishAnalysis(A)` empties it. The coroutine then reaches `publishAnalysis`, finds null instead of s1, and disposes of its view model, so the open map never contains A and no event is emitted. If A is started again before that point, the map is {A to s2}. The first coroutine still fails the identity check, its completion handler leaves s2 alone, and the second coroutine publishes normally and emits a single `OpenNew(A)`.

The ordinary paths keep their behaviour. With no finish in between, the entry is still the coroutine's own, the view model is stored before the event goes out, and the id stays reserved until the coroutine completes. A repeated request during creation still returns true without building a second view model. If creation throws, the completion handler still releases the id, so a retry is possible. When the analysis is already open, the reservation is released at once and `BringToFront` is emitted as today.

Both overloads share the same sequence, one keyed by `reportId` and the other by the request's id, so both need the new reservation and the new publication step. Storing and emitting move into `publishAnalysis`, which means the ownership rule is written once and the two overloads cannot drift apart on it. The dependency injection module constructs this class, and nothing here asks for a new constructor argument. The public functions keep their signatures, so callers get the new behaviour simply by calling `finishAnalysis` as they do now.

One thing still has to be checked: a discarded view model is disposed of on the thread that runs the creation coroutine, while `finishAnalysis` disposes of it on its caller's thread. A view model that no window has ever fetched probably does not mind, but it is worth a look at what its `dispose` does. The comments need care too. Those on the pending ids and on `finishAnalysis` describe the old limits, and the one about the id staying pending until completion now has an exception.

A test should hold creation at a controllable point, for instance with a dependency that blocks until it is released. Finishing during that pause and then letting creation continue should leave `currentAnalyses` empty, produce no `OpenNew`, and dispose of the built view model exactly once. A second case should start, finish and start again within the pause, and expect one open analysis, one `OpenNew`, and a view model by that id that has not been disposed of. A third should finish after the event has gone out, to pin down that an open analysis is still disposed of and removed.

@@ -85,19 +85,83 @@
     }
 
     /**
-     * Holds ids whose creation has been requested but whose coroutine has not completed yet.
-     */
-    private val pendingAnalyses = MutableStateFlow<Set<Uuid>>(emptySet())
-
-    /**
-     * Returns true only if the id was absent. With pending {A}, markPending(A) leaves the set
-     * unchanged and returns false. update may rerun its lambda under contention, so added reflects
-     * the attempt that was stored.
-     */
-    private fun markPending(analysisId: Uuid): Boolean {
+     * Identifies one start request. Compared by identity, so a start that was finished early can be
+     * told apart from a later start of the same id.
+     */
+    private class PendingStart
+
+    /**
+     * Holds ids whose creation has been requested, each with the request that reserved it. An entry
+     * goes away when its coroutine completes or when finishAnalysis withdraws it.
+     */
+    private val pendingAnalyses = MutableStateFlow<Map<Uuid, PendingStart>>(emptyMap())
+
+    /**
+     * Makes publishing a view model and withdrawing its start exclude each other, since the two
+     * touch separate flows.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Returns the new reservation, or null if the id was already pending, in which case the map is
+     * left unchanged. update may rerun its lambda under contention, so added reflects the attempt
+     * that was stored.
+     */
+    private fun markPending(analysisId: Uuid): PendingStart? {
+        val start = PendingStart()
         var added = false
-        pendingAnalyses.update { added = analysisId !in it; it + analysisId }
-        return added
+        pendingAnalyses.update { pending ->
+            added = analysisId !in pending
+            if (added) pending + (analysisId to start) else pending
+        }
+        return start.takeIf { added }
+    }
+
+    /**
+     * Releases the id only if it is still reserved by the given start, so a withdrawn start that
+     * completes late does not release the reservation of a newer one.
+     */
+    private fun releasePending(analysisId: Uuid, start: PendingStart) {
+        pendingAnalyses.update { pending ->
+            if (pending[analysisId] === start) pending - analysisId else pending
+        }
+    }
+
+    /**
+     * Once this returns, a start that was pending for the id has either been published already or
+     * will never be.
+     */
+    private fun withdrawPending(analysisId: Uuid) {
+        synchronized(publishLock) {
+            pendingAnalyses.update { it - analysisId }
+        }
+    }
+
+    /**
+     * Makes the view model available and asks for its window, unless the start was withdrawn while
+     * the view model was being created. In that case the view model is disposed of instead.
+     */
+    private fun publishAnalysis(
+        analysisId: Uuid,
+        start: PendingStart,
+        analysisViewModel: EcgAnalysisViewModel,
+    ) {
+        val published = synchronized(publishLock) {
+            val stillWanted = pendingAnalyses.value[analysisId] === start
+            if (stillWanted) {
+                // The view model is stored before OpenNew is emitted, so a collector reacting to
+                // the event can already fetch it by id.
+                updateCurrentAnalysis(analysisId, analysisViewModel)
+
+                // Emit an event to open a new analysis window
+                analysisWindowEvents.tryEmit(AnalysisWindowEvent.OpenNew(analysisId))
+            }
+            stillWanted
+        }
+        if (!published) {
+            logger.d { "Analysis $analysisId was finished while being created. Discarding it." }
+            analysisViewModel.dispose()
+        }
     }
 
     private val logger = analysisLogModule.getLogger("EcgAnalysisServiceManager")
@@ -107,21 +171,22 @@
         reportId: Uuid,
         species: KnownSpecies
     ): Boolean {
-        // False means a creation for this id is already in flight. The call reports success
+        // Null means a creation for this id is already in flight. The call reports success
         // without starting another.
-        if (!markPending(reportId)) return true
+        val start = markPending(reportId) ?: return true
         // Check if the analysis is already open
         if (isAnalysisOpen(reportId)) {
             // No coroutine will run for this call, so the id has to be released here or it would
             // block later starts.
-            pendingAnalyses.update { it - reportId }
+            releasePending(reportId, start)
             logger.d { "Analysis $reportId is already open. Notifying to bring to front." }
             // Emit an event to bring the existing window to the front
             analysisWindowEvents.tryEmit(AnalysisWindowEvent.BringToFront(reportId))
             return true // Successfully handled by bringing the existing window to the front
         }
         // The id stays pending until this coroutine completes, so a second call for the same
-        // report before creation finishes returns without creating another view model.
+        // report before creation finishes returns without creating another view model. Only
+        // finishAnalysis frees the id earlier, and this start is then not published.
         scope.launch {
             // measureTimedValue returns the built view model together with the elapsed duration,
             // which is only logged.
@@ -145,13 +210,8 @@
                 }
             }
             logger.d { "Time to create EcgAnalysisService: $time" }
-            // The view model is stored before OpenNew is emitted, so a collector reacting to the
-            // event can already fetch it by id.
-            updateCurrentAnalysis(reportId, analysisViewModel)
-
-            // Emit an event to open a new analysis window
-            analysisWindowEvents.tryEmit(AnalysisWindowEvent.OpenNew(reportId))
-        }.invokeOnCompletion { pendingAnalyses.update { it - reportId } }
+            publishAnalysis(reportId, start, analysisViewModel)
+        }.invokeOnCompletion { releasePending(reportId, start) }
         // The result is true on every path. Failures inside the coroutine are not reported back to
         // the caller.
         return true
@@ -170,9 +230,9 @@
      */
     override fun startNewAnalysis(reportRequestDTO: IncloudTelemedicineReportRequestDTO): Boolean {
         val analysisId = reportRequestDTO.id
-        if (!markPending(analysisId)) return true
+        val start = markPending(analysisId) ?: return true
         if (isAnalysisOpen(analysisId)) {
-            pendingAnalyses.update { it - analysisId }
+            releasePending(analysisId, start)
             logger.d { "Analysis $analysisId is already open. Notifying to bring to front." }
             // Emit an event to bring the existing window to the front
             analysisWindowEvents.tryEmit(AnalysisWindowEvent.BringToFront(analysisId))
@@ -203,20 +263,22 @@
                 }
             }
             logger.d { "Time to create EcgAnalysisService: $time" }
-            updateCurrentAnalysis(analysisId, analysisViewModel)
-
-            // Emit an event to open a new analysis window
-            analysisWindowEvents.tryEmit(AnalysisWindowEvent.OpenNew(analysisId))
-        }.invokeOnCompletion { pendingAnalyses.update { it - analysisId } }
+            publishAnalysis(analysisId, start, analysisViewModel)
+        }.invokeOnCompletion { releasePending(analysisId, start) }
         return true
     }
 
     /**
-     * Disposes of the view model, then removes it, so currentAnalyses drops the id and a later
-     * start builds a fresh analysis. Calling this for an unknown id only clears the replay cache.
+     * Withdraws a start that is still creating its view model, so it opens no window. Disposes of
+     * an open view model, then removes it, so currentAnalyses drops the id. In both cases a later
+     * start builds a fresh analysis. Calling this for an id that is neither open nor being created
+     * only clears the replay cache.
      */
     override fun finishAnalysis(analysisId: Uuid) {
         logger.d { "Finishing analysis with ID: $analysisId" }
+        // This has to come before the lookup below. A start that was published just before it is
+        // then found there, and any other start can no longer be published.
+        withdrawPending(analysisId)
         // Dispose the analysis viewmodel if it exists
         getAnalysisViewModelOrNUll(analysisId)?.dispose()
         // This clears the single replayed event whichever analysis it concerns, so a collector
